Each SwitchMapLambda is selected by a bare number from 0 to 28, and neither the branches nor the call sites say what that number means. Someone reading a construction with 11 or 26 has to find the matching branch, and a mistyped number still compiles and runs a different lambda. Make every kind readable by name, both in the class and for its callers, including the crossfade. Where two kinds do exactly the same thing, state that behaviour once. Every number passed today must keep giving the result it gives now.

SwitchMapLambda holds many unrelated one-argument functions, and the Int property kind decides which one runs. The branches are labelled 0 to 28, and any other value gives the crossfade. The number is the only identity a lambda has, so the labels carry all the meaning of the class and at present they carry none.

The cost is highest at the call sites. I know that the program builds a keySelector with 11, a mapper with 1, and the transform of a join over playlist values with 26. None of those numbers tells a reader that 11 yields a playlist id and a group name joined by a colon, or that 26 turns null into an empty string. The only way to learn it is to open this class and find the branch.

The compiler cannot help with a wrong number either. If someone means 12, the series name, and types 13, the code compiles and returns the series id instead. If the wrong kind expects another type, the cast of p1 fails at run time with ClassCastException. Names do not make this type-safe, but they make the mistake visible on the page: SERIES_ID next to code that wants a label looks wrong in a way that 13 does not.

The direct remedy is a companion object with one const val per kind, used as the branch labels. A const val of type Int is a compile-time constant, so the selection over kind still compares the same integers. Java code can write SwitchMapLambda.GROUP_KEY without going through Companion, which matters because the callers I know of are Java.

I consider an enum as the constructor parameter and decide against it. It would reject unknown kinds at compile time, but it would break every existing call that passes an Int, or force a second constructor that translates numbers back into entries. It would also need an answer for the open-ended range that gives the crossfade. Splitting the class into one small class per lambda has the same problem with callers and goes far beyond making the kinds readable.

The names should describe what a branch visibly does. EPG_CHANNEL_KEY, MOVIE_NAME, SERIES_ID, CANONICAL_PATH and NULL_TO_EMPTY follow directly from their bodies. Kind 0 is less obvious: its branch casts to a transition scope, reads the target state, and then yields null whatever the destination is, so NO_TRANSITION states the outcome. Kind 18 only casts to ArchiveEntry and returns true, hence ACCEPT_ANY_FILE. Kind 20 casts to SnapshotIds and returns Unit, hence IGNORE_SNAPSHOT_IDS.

The destination kinds need more care, because the fields they read have very short names. Kind 22 returns i.a of a NavDestination, and kind 23 returns the parent j only when the parent's m.h equals that same i.a. I do not want a constant to claim more than this comparison shows. DESTINATION_MATCH_VALUE says that the value is the one the parent is matched against, and MATCHING_PARENT says that the parent comes back only on a match.

Two pairs of kinds have identical bodies. Kinds 14 and 15 both format a byte as two uppercase hex digits, and kinds 23 and 24 contain the same parent check. Giving each its own name while keeping two copies would suggest a difference that does not exist. I give the second of each pair an _ALT name and list both constants on one branch. Neither number can be dropped, because callers may pass any of the four, and I have not established which of them are in use.

Kinds 27 and 28 also overlap, but they are not twins. Both look up a serializer and fall back to a PolymorphicSerializer for an interface, and kind 28 then makes the result accept nulls. Their results differ, so they keep separate branches as SERIALIZER and NULLABLE_SERIALIZER. Pulling the shared lookup into a helper is possible, but it does nothing for readability by name, so I leave it alone.

The crossfade needs a name as well, although it has no label of its own. The header comment says that every kind above 28 returns it, and a value below 0 matches no numbered branch, so it ends up there too. I define CROSSFADE as 29, the first value above the numbered kinds, and leave the fallback as it is. Turning CROSSFADE into the only accepted value would change what a caller passing 30 gets today. The header comment should mention the values below 0, since it currently speaks only of those above 28.

The numbers themselves become something to protect. Java and Kotlin callers copy a const val into their own compiled code, and existing callers spell the number out, so renumbering a constant would silently redirect them. A new kind also has a trap: its number already gives the crossfade, and some caller may rely on that. A short comment above the constants should say both things, because this is where the next person adds a kind.

A few comments refer to kinds by number and would read badly beside named labels. The one in kind 0 and the one in kind 28 that points to kind 27 should use the new names. The remark that kind 24 does the same as kind 23 has no purpose once the two share a branch.

Two examples check that nothing moves. With kind 15 and the byte 10, the present branch masks with 0xff and formats 10 as "0A"; afterwards 15 is HEX_BYTE_ALT, which shares its branch with HEX_BYTE, and the same format call gives "0A". With kind 11 and a ContentGroup whose playlistId is 7 and whose name is "Kids", the result is "7:Kids" today, and it is still "7:Kids" when the label reads GROUP_KEY, because GROUP_KEY is 11.

A test should pin the numbers rather than only the names. The useful cases construct the class with literal values: 1 and 11 for the two colon-separated keys, 26 with null and with a string, 14 and 15 with the bytes -1 and 10, and 23 and 24 with both a matching and a non-matching parent. Another case should pass 30 and -1 and expect a ContentTransform from each. Asserting that the constants run from 0 to 29 without a repeat would catch a slip in the table, which is the one place where this work could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * transition and destination lookups, string keys and labels for channels, groups, movies and
  * series, byte-to-hex text, file paths, snapshot observer dispatch, view model creation and
  * serializer lookup. Each branch casts p1 to the type it expects, so a wrong type for a kind
- * throws ClassCastException. Every kind above 28 returns the same crossfade.
+ * throws ClassCastException. The constants in the companion object name the kinds. A value with
+ * no branch of its own, below 0 or above 28, returns the same crossfade; CROSSFADE is one such.
  */
 package app.navigation.compose
 
@@ -36,8 +37,44 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
-/** Single-argument lambdas shared in one class; [kind] selects the body. */
+/** Single-argument lambdas shared in one class; [kind] selects the body by a constant below. */
 class SwitchMapLambda(val kind: Int) : lc.c_2<Any?, Any?> {
+    companion object {
+        // Callers may pass the plain numbers, so no constant is ever renumbered. A value without
+        // a branch gives the crossfade; before a new kind takes one, check that no caller
+        // passes it for that.
+        const val NO_TRANSITION = 0
+        const val EPG_CHANNEL_KEY = 1
+        const val DETACH_PLAYER = 2
+        const val SAVED_STATES_HOLDER = 3
+        const val IDENTITY = 4
+        const val SELECTION_GROUP = 5
+        const val MOVIE_NAME = 6
+        const val MOVIE_ID = 7
+        const val INDEXED_VALUE_INDEX = 8
+        const val GROUP_NAME = 9
+        const val FILTER_AND_GROUP = 10
+        const val GROUP_KEY = 11
+        const val SERIES_NAME = 12
+        const val SERIES_ID = 13
+        const val HEX_BYTE = 14
+        const val HEX_BYTE_ALT = 15 // Same result as HEX_BYTE.
+        const val APPEND_ASTERISK = 16
+        const val CANONICAL_PATH = 17
+        const val ACCEPT_ANY_FILE = 18
+        const val NOTIFY_WRITE_OBSERVERS = 19
+        const val IGNORE_SNAPSHOT_IDS = 20
+        const val SAVED_STATE_VIEW_MODEL = 21
+        const val DESTINATION_MATCH_VALUE = 22
+        const val MATCHING_PARENT = 23
+        const val MATCHING_PARENT_ALT = 24 // Same result as MATCHING_PARENT.
+        const val GUIDE_GROUP_LABEL = 25
+        const val NULL_TO_EMPTY = 26
+        const val SERIALIZER = 27
+        const val NULLABLE_SERIALIZER = 28
+        const val CROSSFADE = 29
+    }
+
     /** The lc.c_2 form of invoke (Java callers cast to it). */
     override fun a(p1: Any?): Any? = invoke(p1)
 
@@ -46,65 +83,64 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            NO_TRANSITION -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 val targetDestination = scope.targetState.i
                 // Walks the destination hierarchy without using its entries.
                 for (destination in b9.g_2.v(targetDestination)) {
                 }
-                // Kind 0 yields null whatever the destination is.
+                // NO_TRANSITION yields null whatever the destination is.
                 null
             }
-            1 -> {
+            EPG_CHANNEL_KEY -> {
                 val option = p1 as EpgChannelOption
                 "${option.sourceId}:${option.epgId}"
             }
-            2 -> {
+            DETACH_PLAYER -> {
                 val view = p1 as PlayerView
                 view.player = null
                 Unit
             }
-            3 -> SavedStatesHolder(p1 as Map<*, *>)
-            4 -> p1
-            5 -> (p1 as BrowseSelection).group
-            6 -> {
+            SAVED_STATES_HOLDER -> SavedStatesHolder(p1 as Map<*, *>)
+            IDENTITY -> p1
+            SELECTION_GROUP -> (p1 as BrowseSelection).group
+            MOVIE_NAME -> {
                 val movie = p1 as Movie
                 movie.name
             }
-            7 -> (p1 as Movie).id
-            8 -> (p1 as IndexedValue<*>).index
-            9 -> (p1 as ContentGroup).name
-            10 -> {
+            MOVIE_ID -> (p1 as Movie).id
+            INDEXED_VALUE_INDEX -> (p1 as IndexedValue<*>).index
+            GROUP_NAME -> (p1 as ContentGroup).name
+            FILTER_AND_GROUP -> {
                 val filter = (p1 as Pair<*, *>).first as BrowseSelection
                 // Puts the filter name before the group, or uses just the name when the group is
                 // null; name "All" with group "Kids" gives "AllKids".
                 filter.filter.name + (filter.group ?: "")
             }
-            11 -> {
+            GROUP_KEY -> {
                 val group = p1 as ContentGroup
                 "${group.playlistId}:${group.name}"
             }
-            12 -> {
+            SERIES_NAME -> {
                 val series = p1 as Series
                 series.name
             }
-            13 -> (p1 as Series).id
+            SERIES_ID -> (p1 as Series).id
             // Masking with 0xff turns the signed byte into 0..255, so it prints as two uppercase
             // hex digits: byte -1 gives "FF" and byte 10 gives "0A".
-            14 -> "%02X".format((p1 as Byte).toInt() and 0xff)
-            15 -> "%02X".format((p1 as Byte).toInt() and 0xff)
-            16 -> (p1 as String) + "*"
-            17 -> {
+            HEX_BYTE, HEX_BYTE_ALT -> "%02X".format((p1 as Byte).toInt() and 0xff)
+            APPEND_ASTERISK -> (p1 as String) + "*"
+            CANONICAL_PATH -> {
                 val entry = p1 as ArchiveEntry
                 ArchiveFileSystem.SYSTEM
                 // Resolving the canonical path can throw IOException.
                 entry.canonicalPath.toPath()
             }
-            18 -> {
+            ACCEPT_ANY_FILE -> {
                 p1 as ArchiveEntry
                 true
             }
-            19 -> {
+            NOTIFY_WRITE_OBSERVERS -> {
                 // The observer list is read, and each observer is called with p1, while the lock
                 // on Snapshots.c is held.
                 synchronized(Snapshots.c) {
@@ -115,42 +151,37 @@
                 }
                 Unit
             }
-            20 -> {
+            IGNORE_SNAPSHOT_IDS -> {
                 p1 as SnapshotIds
                 Snapshots.emptyLambda
                 Unit
             }
-            21 -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
-            22 -> (p1 as NavDestination).i.a
-            23 -> {
+            SAVED_STATE_VIEW_MODEL -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
+            DESTINATION_MATCH_VALUE -> (p1 as NavDestination).i.a
+            MATCHING_PARENT, MATCHING_PARENT_ALT -> {
                 val destination = p1 as NavDestination
                 val parent = destination.j
                 // Returns the parent only when its m.h equals the destination's i.a, and null
-                // otherwise; kind 24 does the same.
+                // otherwise.
                 if (parent != null && parent.m.h == destination.i.a) parent else null
             }
-            24 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.j
-                if (parent != null && parent.m.h == destination.i.a) parent else null
-            }
-            25 -> {
+            GUIDE_GROUP_LABEL -> {
                 val option = p1 as GuideGroupOption
                 // A locked option gets two spaces and a fixed symbol after its label.
                 option.label + if (option.locked) "  \ud83d\udd12" else ""
             }
-            26 -> (p1 as String?) ?: ""
-            27 -> {
+            NULL_TO_EMPTY -> (p1 as String?) ?: ""
+            SERIALIZER -> {
                 val kClass = p1 as KClass<Any>
                 // If no serializer is found, an interface gets a polymorphic serializer and any
                 // other class gives null.
                 kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
             }
-            28 -> {
+            NULLABLE_SERIALIZER -> {
                 val kClass = p1 as KClass<Any>
                 val serializer = kClass.serializerOrNull()
                     ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                // Uses the same lookup as kind 27 but makes the result accept nulls, and it is
+                // Uses the same lookup as SERIALIZER but makes the result accept nulls, and it is
                 // still null when nothing is found.
                 serializer?.nullable
             }
